The chatbot card view shows only the first card of a successful response. Any further cards are dropped without a trace, and if the first entry has no card content the view stays blank even when a later entry has some. Please show every card the response carries, one below the other in response order with a small gap between them, and skip entries that have no card. Tapping a card must trigger that card's own select action, and taps in the gaps should do nothing. A response with a single card should look and behave as it does today.

The need comes from the `Status.SUCCESS` branch. It takes `resource.data!!.adaptiveCards`, which is a collection, and immediately narrows it with `firstOrNull()?.adaptiveCard?.apply`. Everything after that, from rendering to wiring the tap, runs for that one card. Nothing tells the user or a developer that the response held more.

The same expression has a second, less obvious effect. `firstOrNull()` picks the first entry, not the first entry that has a card. If entry 0 has a null `adaptiveCard`, the safe call ends the chain and the view stays blank, although entry 1 may be perfectly good. Filtering the null cards out before deciding what to show solves both problems, so I want `mapNotNull { it.adaptiveCard }` as the starting point.

The obvious approach is to replace `firstOrNull()` with a loop and leave the body alone, but that fails in two ways. The view is a `FrameLayout`, so repeated calls to `addView(renderedCard.view)` would draw the cards on top of each other. The select action is also attached to `this@AdaptiveCardView`, and a view holds only one click listener, so each card with a select action would replace the previous card's listener. A tap anywhere would then run the last such action, which is worse than showing one card.

So several cards need a vertical parent, and each card needs a tap target of its own. A vertical `LinearLayout` called `cardStack` gives the first. For the second, I wrap each rendered card in a plain `FrameLayout` and pass that container as the parent to the existing `setOnClickListener` extension. The extension moves the click from the card's view to whichever parent it is given, so it suits a per-card container as well as the whole view.

I considered putting the listener directly on `renderedCard.view`, which would save the container. The present code deliberately makes the rendered view give up its own clicks so that its parent receives the tap. Keeping that arrangement for every card is safer than introducing a second way of handling select actions that applies only when there are several cards.

A single card deserves its own path. Today its view is a direct child of this view, and the entire view is the tap target, including any padding the layout may give it. If one card also went through the stack, the tap area would shrink to the container and the layout parameters would differ. With zero or one card left after filtering, `showCards` therefore renders straight into `this`, which reproduces the current result. For an empty list the loop body never runs and the view stays blank, as it does now.

Take a response with three entries whose cards are A, null and C. Under the present lines `firstOrNull()` yields the first entry, A is rendered, and C is never looked at. Under the new lines the filtered list is A and C, its size is 2, and both go into `cardStack` in that order. A gets a top margin of 0 and C gets the spacing. If both have a select action, tapping A runs A's action and tapping C runs C's.

Now take a response with two entries, null and B. At present the first entry has no card, so nothing is added and the view is empty. With the new lines the filtered list holds only B, so B goes directly into this view and its select action covers the whole view, exactly as if B had been the only entry. The size check has to look at the filtered list, not the raw one, for this to come out right.

The gaps need one more step. The observer calls `setOnClickListener(null)` on this view at every emission, and on Android that call makes a view clickable even when the listener is null. With one card this hardly matters, but with a stack it would leave this view accepting taps between the cards and possibly showing touch feedback left from an earlier state. I set `isClickable = false` only in the stacked path, so the single-card and blank results keep their present behaviour. Any later state that sets a real listener on this view makes it clickable again through the same platform rule.

For the lifetime of the stack I follow what `init` already does with `loadingErrorView`: it is created once and attached when it is needed. The cost is that the stack keeps its children after it is detached. The observer therefore has to empty `cardStack` next to the existing `removeAllViews()`, otherwise a second successful emission would append its cards below the old ones and the old card views would stay in memory during loading. Clearing it at each emission keeps the promise in the comment above the observer that nothing carries over.

The rendering itself moves into `renderCard`, which takes the card, the container and the activity. It still casts the view model to `AdaptiveCardCallbackInterface`, uses the shared `PMAdaptiveCardRenderer.instance` and passes `viewModel.hostConfig`. I keep building one `AdaptiveCardAction` per card instead of sharing one across the stack, because that matches how the class is used today and avoids assuming that it holds no per-card state. The cast still happens only when there is a card to render, so an empty response does not start to depend on it.

The gap is 8 dp, held in `CARD_SPACING_DP` and multiplied by the display density. At a density of 2.0 that is 16 pixels. I prefer a constant here to a new dimension resource, because this view is the only place that needs the value. Only cards after the first get the margin, so the top edge of the stack lines up with where a single card starts.

Callers need no changes. `DashboardMoreFragment` calls `init` with the view model and then `start`, and both keep their signatures. What does change for that screen is height, since several cards take more room than one. The view is probably laid out with wrapped height inside something that scrolls, but that still has to be checked in the layout, because a fixed height would cut off the lower cards.

A test should pin down the number and order of the rendered cards for an empty list, one card, several cards and lists with null entries at the start and in the middle. It should check that with two cards each container triggers its own select action, that a card without one leaves its container not clickable, and that the view itself is not clickable while the stack is shown. It should also emit two successful multi-card results in a row and expect only the second set, since that is the case a missing `cardStack.removeAllViews()` would break.

@@ -5,11 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.dalredor.android.common.DalredorCustomView
 import com.dalredor.android.common.Status
 import com.dalredor.android.common.extensions.addRipple
 import com.dalredor.android.common.helper.ProgressErrorHelper
+import io.adaptivecards.objectmodel.AdaptiveCard
 import io.adaptivecards.renderer.RenderedAdaptiveCard
 import io.adaptivecards.renderer.action.ActionElementRenderer
 
@@ -28,6 +30,11 @@
     private lateinit var progressErrorHelper: ProgressErrorHelper
 
     /**
+     * Vertical stack to be added to this view whenever a response carries more than one card
+     */
+    private lateinit var cardStack: LinearLayout
+
+    /**
      * View model specifically for this view that will capture the actions taken on an adaptive card
      */
     private lateinit var viewModel: ChatbotViewModel
@@ -41,6 +48,9 @@
         loadingErrorView = FrameLayout.inflate(context, R.layout.control_loading_error_centered, null)
         val viewGroup = loadingErrorView.findViewById<ViewGroup>(R.id.error_loading)
         progressErrorHelper = ProgressErrorHelper(viewGroup)
+        cardStack = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+        }
 
         // The context must be a FragmentActivity; it is used both as the LiveData owner and for
         // its fragment manager.
@@ -59,6 +69,7 @@
         // from an earlier state never carry over.
         viewModel.adaptiveCard.observe(context, { resource ->
             removeAllViews()
+            cardStack.removeAllViews()
             setOnClickListener(null)
             when (resource.status) {
                 Status.LOADING -> {
@@ -74,37 +85,64 @@
                     }
                 }
                 Status.SUCCESS -> {
-                    // SUCCESS requires non-null data; only the first card is rendered, and an
+                    // SUCCESS requires non-null data; entries without a card are skipped, and an
                     // empty list leaves the view blank.
                     val adaptiveCards = resource.data!!.adaptiveCards
-                    adaptiveCards.firstOrNull()?.adaptiveCard?.apply {
-                        val callback = viewModel as AdaptiveCardCallbackInterface
-                        val adaptiveCardAction = AdaptiveCardAction(callback)
-
-                        val hostConfig = viewModel.hostConfig
-
-                        val renderer = PMAdaptiveCardRenderer.instance
-                        val renderedCard = renderer.render(context, context.supportFragmentManager,
-                                this, adaptiveCardAction, hostConfig)
-
-                        addView(renderedCard.view)
-
-                        val cardSelectAction = GetSelectAction()
-                        // The card-level select action makes the whole view clickable; the
-                        // rendered card view gives up its own clicks so this one receives the tap.
-                        cardSelectAction?.let { selectAction ->
-                            renderedCard.view.setOnClickListener(this@AdaptiveCardView) {
-                                ActionElementRenderer.ButtonOnClickListener(renderedCard as RenderedAdaptiveCard,
-                                        selectAction, adaptiveCardAction)
-                            }
-                        }
-                    }
+                    showCards(adaptiveCards.mapNotNull { it.adaptiveCard }, context)
                 }
                 Status.UNSET -> {
                     removeAllViews()
                 }
             }
         })
+    }
+
+    /**
+     * Shows all [cards] in the order they arrive
+     *
+     * A single card is placed directly in this view. Several cards go into [cardStack], each in a container of its own, so that
+     * every card keeps its own select action.
+     */
+    private fun showCards(cards: List<AdaptiveCard>, activity: FragmentActivity) {
+        if (cards.size <= 1) {
+            cards.forEach { renderCard(it, this, activity) }
+            return
+        }
+
+        // The containers are the tap targets here, so this view must not react to taps between them.
+        isClickable = false
+        val spacing = (CARD_SPACING_DP * resources.displayMetrics.density).toInt()
+        cards.forEachIndexed { index, card ->
+            val container = FrameLayout(context)
+            renderCard(card, container, activity)
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = if (index == 0) 0 else spacing
+            cardStack.addView(container, params)
+        }
+        addView(cardStack, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Renders [card] into [container], which also receives the taps for the card's select action
+     */
+    private fun renderCard(card: AdaptiveCard, container: ViewGroup, activity: FragmentActivity) {
+        val callback = viewModel as AdaptiveCardCallbackInterface
+        val adaptiveCardAction = AdaptiveCardAction(callback)
+        val renderedCard = PMAdaptiveCardRenderer.instance.render(activity, activity.supportFragmentManager,
+                card, adaptiveCardAction, viewModel.hostConfig)
+
+        container.addView(renderedCard.view)
+
+        // The card-level select action makes the whole container clickable; the rendered card
+        // view gives up its own clicks so the container receives the tap.
+        card.GetSelectAction()?.let { selectAction ->
+            renderedCard.view.setOnClickListener(container) {
+                ActionElementRenderer.ButtonOnClickListener(renderedCard as RenderedAdaptiveCard,
+                        selectAction, adaptiveCardAction)
+            }
+        }
     }
 
     /**
@@ -124,4 +162,11 @@
 
     override fun errorState() {
     }
+
+    private companion object {
+        /**
+         * Vertical gap between two stacked cards, in dp
+         */
+        const val CARD_SPACING_DP = 8
+    }
 }
